When the report is sorted by name, each user's tasks appear in whatever order the task store or the fetch returned them. A user's most pressing task can therefore sit anywhere in their group. Within each user group, tasks should be listed by target date, earliest first. This should use the same ordering as the target-date view, so the two views agree on what comes first.

Today sortByName walks allUsers in name order and scans originalReportVector once per user. It collects every Task whose getAssignedToParsed equals that user into usersTasks. It then appends the user followed by usersTasks exactly as collected. The snapshot holds entries in callback arrival order, and inside a group in the order the fetch returned them. So the per-user order carries no meaning. The name view answers "who has what" but not "what is due first for this person". That is the obvious next question once the grouping exists.

The date ordering already lives in the lambda passed to Collections.sort in sortByTargetDate, which compares getTargetDate with compareTo. I could copy that comparison into sortByName. Instead I want one small static helper that orders two tasks by target date, used by both sorts, so the two views can never disagree about which task comes first. The date-sort lambda keeps its instanceof check and its zero branch and simply delegates to the helper when both sides are tasks. In sortByName I sort usersTasks with the helper just before the group is added. I could instead sort the whole snapshot by date once and then group it, but that would change the date sort's input path as well. Sorting each small per-user list keeps the change local to the name view and leaves the filter and adapter untouched.

Collections.sort is stable, so tasks with equal target dates keep their snapshot order, as they already do in the date view. Users with no tasks still get no heading, because the isEmpty check comes after the sort and is unaffected. The helper keeps the same compareTo on getTargetDate that the date sort uses. Any task that could be compared before can still be compared, and nothing new can throw. The class-level description of sorting rebuilding from the snapshot stays true. I update the sortByName Javadoc to say that each group's tasks are now ordered by target date. I also update the comment in sortByTargetDate to mention the shared comparison.

As an example, suppose Bob's tasks arrive as T1 due 10 March and then T2 due 2 March. The name sort now yields Bob, T1, T2. With the change it yields Bob, T2, T1. If both were due 2 March, the result stays Bob, T1, T2 because of stability. The date sort output is identical before and after, since it performs the same comparison through the helper.

A test should build a snapshot with two users whose tasks arrive out of date order and apply the name sort. It should check that each user heading is followed by its tasks in ascending target date, and that equal dates keep their arrival order. It should also confirm that the target-date view produces the same headings and sequence as before.

@@ -101,9 +101,18 @@
     }
 
     /**
+     * Orders two tasks by target date, earliest first. Shared by the date sort and by the tasks
+     * inside each user group of the name sort, so both views agree on which task comes first.
+     */
+    private static int compareByTargetDate(Task t1, Task t2) {
+        return t1.getTargetDate().compareTo(t2.getTargetDate());
+    }
+
+    /**
      * Regroups tasks under their users in name order by matching getAssignedToParsed with each
-     * user in allUsers. A user with no matching task gets no heading, and a task whose parsed
-     * assignee equals no user in allUsers is left out. The snapshot is scanned once per user.
+     * user in allUsers, listing each user's tasks by target date, earliest first. A user with no
+     * matching task gets no heading, and a task whose parsed assignee equals no user in allUsers
+     * is left out. The snapshot is scanned once per user.
      */
     private void sortByName() {
         resetReportVector();
@@ -119,6 +128,8 @@
                     }
                 }
             }
+            // Stable, so tasks with equal target dates keep their snapshot order within the group.
+            Collections.sort(usersTasks, VerticalReportFragment::compareByTargetDate);
             if (!usersTasks.isEmpty()) {
                 sortedVector.add(user);
                 sortedVector.addAll(usersTasks);
@@ -145,9 +156,10 @@
         }
         // Collections.sort is stable, so tasks with equal target dates keep their snapshot order;
         // the zero branch cannot be reached here because the snapshot holds only users and tasks.
+        // Uses the same comparison as the per-user ordering of the name sort.
         Collections.sort(reportVector, (o1, o2) -> {
             if (o1 instanceof Task && o2 instanceof Task) {
-                return ((Task) o1).getTargetDate().compareTo(((Task) o2).getTargetDate());
+                return compareByTargetDate((Task) o1, (Task) o2);
             } else return 0;
         });
         // Only the keys are used; each records a date string that already has a heading.
